A box option action built with a kind that has no case of its own does not fail. Whatever the number, it is accepted and later opens the speed dialog when the tile is clicked. A typo or a kind from the other numbering wires a tile to the wrong feature, and nothing reports it. The one kind beyond the listed cases that the dialog really uses, 27 for an accelerate tile, should keep opening speed but as a deliberate mapping. Any other out-of-range kind should be rejected when the action is created, not acted on at click time.

Today the constructor stores the kind and the dialog without checking either. Its switch has only a default branch, so every integer passes, and its own comment says so. The real dispatch happens in run. There, kinds 0 through 26 each have a case, and everything else, negative numbers included, reaches a default that calls dismissAndOpenSpeed. The comment above the switch presents this as the way kind 27 works. initViews does construct an action with 27 for an accelerate tile, so that path is in real use.

The weakness is that one catch-all serves two purposes. It is the intended target for 27, and it also quietly absorbs every mistake. This class keeps a numbering of its own, separate from BoxChoiceAction, and the two numberings give the same number different meanings. A kind copied from the wrong numbering, or simply mistyped, becomes a tile whose label says one thing while a click opens the speed dialog. Nothing fails at construction or at click time, so the mismatch only surfaces if someone reads the label and notices what opens. Since the job of this class is to map kinds to features, a kind it cannot map should be an error.

I will make the accepted range explicit. A private constant fixes the highest known kind at 27. The constructor throws IllegalArgumentException for any kind below 0 or above that constant, before it assigns either field. The empty switch goes away, because the validation replaces the only thing it could have expressed. In run, kind 27 gets its own case calling dismissAndOpenSpeed, matching the other speed kinds. The default then cannot be reached, because kind is final and already checked. I make it throw IllegalStateException instead of opening a feature, so the class has no remaining way to open something by accident.

I considered keeping the speed fallback and only adding case 27, but that would leave every other stray kind as silent as before, which is the actual problem. I also considered checking only in run. That moves the failure to a user's click, long after initViews wired the tile, and it would still let a broken action object exist. Checking in the constructor makes the failure happen while the dialog's views are being built, close to the line that passed the bad number. The range check is a simple bound because the valid kinds are exactly 0 to 27 with no gaps.

Worked examples make the behaviour concrete. Kind 27 currently misses every case, falls to the default and opens speed. Afterwards it passes the constructor check, matches its own case and still opens speed, so that accelerate tile behaves exactly as before. Kind 28 is currently accepted and opens speed on click. Afterwards, new BoxOptionAction(dialog, 28) throws IllegalArgumentException with the message "Unknown box option kind: 28", and no tile is bound. Kind -1 behaves the same way.

Every kind initViews passes today lies between 0 and 27: 0, 1, 2, 3, 6 through 26, and 27. None of these calls start throwing, and each still reaches the method it reaches now. Kinds 4 and 5 are not used by initViews, but they are still in range and keep their cases, opening speed and auto click respectively. Nothing outside run reads the kind or dialog fields any differently, and the class's public shape stays the same apart from the new exception.

The comments need to follow the code. The class comment gains a sentence saying which kinds are valid and that others are rejected at construction. The field comment listing the speed kinds has to include 27. The constructor comment currently describes the default-only switch and must instead describe the check and the exception. The comment inside run, which calls the default the speed path and cites 27 as an example, would become false and has to say that each admitted kind has its own case.

A test should pin down that kinds 0 and 27 construct and that 27 opens speed on run. It should check that 28 and -1 throw IllegalArgumentException from the constructor. It should also check a sample of existing mappings, such as 3 to screen record and 14 to remote plans, to show the dispatch table itself is unchanged.

@@ -2,29 +2,34 @@
  * Maps an integer kind to one of BoxDialogFragment's dismiss-and-open methods, using a numbering
  * of its own, separate from BoxChoiceAction's. initViews creates one for each tile with the kind
  * that matches the tile's strings, and BoxClickListener calls run on a click. Both fields are set
- * at construction and never change.
+ * at construction and never change. Kinds run from 0 to LAST_KIND; any other kind is rejected
+ * when the action is constructed, so a mis-wired tile fails while initViews builds it instead of
+ * silently opening the speed dialog on a click.
  */
 package gamehelper.accelerate;
 
 public final class BoxOptionAction implements BoxDialogFragment.ActionCallback {
+    /** The highest kind that run knows; initViews uses it for one accelerate tile. */
+    private static final int LAST_KIND = 27;
+
     /**
-     * Several kinds share a target: 14, 18 and 26 open remote plans, and 0, 4, 6, 8, 19 and 23
-     * open the speed dialog.
+     * Several kinds share a target: 14, 18 and 26 open remote plans, and 0, 4, 6, 8, 19, 23 and
+     * 27 open the speed dialog.
      */
     public final int kind;
     public final BoxDialogFragment dialog;
 
     /**
-     * The switch has only a default branch, so every kind, listed in run or not, stores the
-     * dialog.
+     * Rejects any kind outside 0 to LAST_KIND, since run has no target for it.
+     *
+     * @throws IllegalArgumentException if the kind is negative or greater than LAST_KIND
      */
     public BoxOptionAction(BoxDialogFragment dlg, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown box option kind: " + i);
+        }
         this.kind = i;
-        switch (i) {
-            default:
-                this.dialog = dlg;
-                return;
-        }
+        this.dialog = dlg;
     }
 
     /**
@@ -34,8 +39,8 @@
      */
     @Override
     public final void run() {
-        // Any kind outside 0 to 26 falls to the default and runs dismissAndOpenSpeed. For example,
-        // initViews passes 27, which takes that path.
+        // The constructor admits only kinds 0 to LAST_KIND, and each has its own case. Kind 27,
+        // which initViews passes for an accelerate tile, opens speed like 0, 4, 6, 8, 19 and 23.
         switch (this.kind) {
             case 0: BoxDialogFragment.dismissAndOpenSpeed(this.dialog); break;
             case 1: BoxDialogFragment.dismissAndOpenAutoClick(this.dialog); break;
@@ -64,7 +69,8 @@
             case 24: BoxDialogFragment.dismissAndOpenAutoClick(this.dialog); break;
             case 25: BoxDialogFragment.dismissAndOpenFloat(this.dialog); break;
             case 26: BoxDialogFragment.dismissAndOpenRemotePlans(this.dialog); break;
-            default: BoxDialogFragment.dismissAndOpenSpeed(this.dialog); break;
+            case 27: BoxDialogFragment.dismissAndOpenSpeed(this.dialog); break;
+            default: throw new IllegalStateException("Unknown box option kind: " + this.kind);
         }
     }
 }
